In the follow list, only the follow button can be refreshed without binding the whole row again. When just the delete marker or the online dot changes, the row is fully bound, avatar load included. Worse, when several pending updates for a row are delivered together and the follow-button one comes first, the others are silently dropped and the row stays stale. Let callers refresh the delete marker and the online dot on their own too, honour every update delivered together, and fall back to a full bind if any is not recognised.

convert has two speeds today. If the holder carries payloads and the first one equals ATTENTION_TAG, it refreshes the follow button and returns. In every other case it binds the whole row: name, avatar through Glide, profile text, delete marker, online dot and follow button. So exactly one part of the row has a cheap path, although the delete marker and the online dot are just as small and just as independent of the rest.

The marker and the dot are the parts that most want that path. Each is a single boolean on the item turned into VISIBLE or GONE on one view. A caller that flips isCheckStatus and wants the row to show it has to pay for a fresh Glide request with a placeholder, which can probably make the avatar blink. The adapter serves the follow screens as well as the member and reliable pickers, and a picker is where I would expect a check state to be toggled often.

The second problem is a correctness one. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and hands them over in one list. The present test looks only at element zero. Whatever follows ATTENTION_TAG is ignored, because the method returns right after the follow button is done. Nothing schedules the lost work again, so the row shows old data until something else binds it fully.

The order matters in an odd way as well. Take the payloads "attention" and then some other string, say "profile". Today the first element matches, the button is refreshed and the profile text stays as it was. Swap the two and the first element does not match, so the row gets a full bind and everything is right. The same pair of requests gives two different rows depending on which call came first, and no caller can reasonably plan for that.

I want a simple rule instead. If there is at least one payload and every element is a known marker, bind the parts they name and nothing else. If the list is empty, or any element is something the adapter does not know, do the full bind. The full bind covers every part, so falling back to it is always correct and only costs time. With this rule "attention" plus "profile" becomes a full bind in either order.

Two new public markers are needed beside ATTENTION_TAG: CHECK_TAG with the value "check" and ONLINE_TAG with the value "online". I name the first after isCheckStatus and not after the view, since the flag is what a caller changes. ATTENTION_TAG keeps its name and value, and a lone "attention" payload still refreshes just the button, so code that sends it today gets what it gets now.

Some values make the difference concrete. For an item whose isCheckStatus has just become true, a lone "check" payload today falls through to the full bind; afterwards only vDelete is set to VISIBLE. For "attention" followed by "check", today the button is updated and vDelete keeps its old visibility, which is the stale case. Afterwards both are updated and the avatar is left alone.

I considered walking the payload list and applying each element as it comes. That has two drawbacks. An unknown element in third place would be found only after two parts were already bound, and then the full bind would do them again. Repeats would also be applied repeatedly: two quick toggles give "check" twice. Checking the whole list first and then asking contains for each marker binds every named part once, whatever the order or the number of repeats. The lists are tiny, so scanning them a few times costs nothing worth weighing.

The binding field becomes more awkward as partial updates multiply. It belongs to the adapter, yet it always means the row that convert touched last, and the update method works only because convert has set it a moment before. With three such methods I would rather make that dependency explicit. convert holds the binding in a local variable and passes it along, so each method changes the row it is given. The field is private, so no caller can be relying on it.

The marker and the dot each get a small method that both paths use. That way the full bind and the partial one cannot drift apart in how they read isCheckStatus or isOnlineStatus. The visibility values stay as they are: VISIBLE when the flag is true, GONE when it is not. In the full bind the sequence also remains marker, dot, follow button, and the comment about recycled rows still holds there, because the marker is set in both directions on each full bind.

Click listeners are registered only in the full bind, and I leave them there. RecyclerView delivers payloads only to a holder that is already bound, and drops them when the holder needs a full update, so a partially refreshed row has been through the registration before. ATTENTION_TAG already relies on this. It deserves a sentence next to the registration, since more updates will now skip it. The description at the top of the class also has to change, as it states both the first-element rule and the ordering constraint on the field.

There are two effects on callers to keep in mind. One that sends "attention" first together with an unknown payload now gets a full bind, which is more work than today but shows the right data. One that already sends the literal "check" or "online" for its own reasons would drop from a full bind to a partial one. I think that is unlikely, but the screens that use the adapter should be searched for those strings. Until a screen sends the new markers, it gains only the handling of combined payloads.

Tests should pin down the rule and not the helpers. No payloads gives a full bind. Each marker alone changes only its own view, with the name text left untouched as a witness. "attention" with "check", in both orders, updates both the button and the marker. A known marker with an unknown string, again in both orders, gives a full bind. For the marker and the dot, both directions need a case, so that a flag going back to false really hides the view. Last, partially refreshing one row right after another was bound must leave that other row alone.

@@ -1,10 +1,10 @@
 /*
  * Binds DataListBean rows for a follow list: name, avatar, "#"-prefixed nickname, profile, a
  * delete marker driven by isCheckStatus, online dot, and a three-state follow button hidden for
- * the logged-in user. A payload whose first element equals ATTENTION_TAG limits convert to
- * updateAttentionStatus. Any other payload, or none, runs the full bind. The binding field is set
- * at the top of convert and read by updateAttentionStatus, so the two must run in that order for
- * the same holder.
+ * the logged-in user. ATTENTION_TAG, CHECK_TAG and ONLINE_TAG are payloads that each refresh one
+ * part of the row: the follow button, the delete marker and the online dot. They may be combined.
+ * No payload, or any element that is none of the three, runs the full bind. The update methods
+ * take the binding of the row they change, so they do not depend on which row was bound last.
  */
 package cn.telvaria.app.adapter.person;
 
@@ -31,7 +31,14 @@
      * Marker payload for follow-button-only refreshes.
      */
     public static final String ATTENTION_TAG = "attention";
-    private ItemPersonAttentionLayoutBinding binding;
+    /**
+     * Marker payload for delete-marker-only refreshes.
+     */
+    public static final String CHECK_TAG = "check";
+    /**
+     * Marker payload for online-dot-only refreshes.
+     */
+    public static final String ONLINE_TAG = "online";
 
     public PersonAttentionAdapter(int layoutResId, List<DataListBean> data) {
         super(layoutResId, data);
@@ -39,14 +46,20 @@
 
     @Override
     protected void convert(MBaseViewHolder holder, DataListBean item) {
-        binding = DataBindingUtil.bind(holder.itemView);
+        ItemPersonAttentionLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
         //notifyItemChanged 会调用这个方法
-        if (!CheckUtils.isEmpty(holder.payloads)) {
-            // Only the first payload element decides the path.
-            if (holder.payloads.get(0).equals(ATTENTION_TAG)) {
-                updateAttentionStatus(item);
-                return;
+        if (isPartialUpdate(holder)) {
+            // Several pending updates can arrive together. Each named part is bound once.
+            if (holder.payloads.contains(ATTENTION_TAG)) {
+                updateAttentionStatus(binding, item);
             }
+            if (holder.payloads.contains(CHECK_TAG)) {
+                updateCheckStatus(binding, item);
+            }
+            if (holder.payloads.contains(ONLINE_TAG)) {
+                updateOnlineStatus(binding, item);
+            }
+            return;
         }
         binding.itemPersonAttentionName.setText(item.getLastname() + item.getName());
 
@@ -58,22 +71,15 @@
         binding.itemPersonAttentionDesc.setText(item.getPersonalProfile());
         // The delete marker follows isCheckStatus on every full bind, so recycled rows do not keep
         // a stale marker.
-        if (item.isCheckStatus()) {
-            binding.vDelete.setVisibility(View.VISIBLE);
-        } else {
-            binding.vDelete.setVisibility(View.GONE);
-        }
+        updateCheckStatus(binding, item);
 
         //在线状态
-        if (item.isOnlineStatus()){
-            binding.vOnline.setVisibility(View.VISIBLE);
-        }else {
-            binding.vOnline.setVisibility(View.GONE);
-        }
-        updateAttentionStatus(item);
+        updateOnlineStatus(binding, item);
+        updateAttentionStatus(binding, item);
 
         // Three click targets are registered: the delete marker, the follow button and the row
-        // container. They are told apart by view id in the click callback.
+        // container. They are told apart by view id in the click callback. A partial update skips
+        // this step, because the holder keeps the listeners from its full bind.
         holder.addOnClickListener(R.id.v_delete);
         holder.addOnClickListener(R.id.item_person_attention_rtv);
         holder.addOnClickListener(R.id.item_person_attention_cl);
@@ -82,7 +88,7 @@
     /**
      * 更新关注按钮的显示：未关注、已关注、已互关
      */
-    private void updateAttentionStatus(DataListBean item) {
+    private void updateAttentionStatus(ItemPersonAttentionLayoutBinding binding, DataListBean item) {
         // Mutual follow needs both flags and is tested first. isFocusStatus alone gives "已关注", and
         // false gives "关注".
         if (item.isFocusMeStatus() && item.isFocusStatus()) {
@@ -110,6 +116,30 @@
         }
     }
 
+    private void updateCheckStatus(ItemPersonAttentionLayoutBinding binding, DataListBean item) {
+        binding.vDelete.setVisibility(item.isCheckStatus() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateOnlineStatus(ItemPersonAttentionLayoutBinding binding, DataListBean item) {
+        binding.vOnline.setVisibility(item.isOnlineStatus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when there is at least one payload and every payload names a part of the row that can be
+     * refreshed alone.
+     */
+    private boolean isPartialUpdate(MBaseViewHolder holder) {
+        if (CheckUtils.isEmpty(holder.payloads)) {
+            return false;
+        }
+        for (Object payload : holder.payloads) {
+            if (!ATTENTION_TAG.equals(payload) && !CHECK_TAG.equals(payload) && !ONLINE_TAG.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class MBaseViewHolder extends ExtendBaseViewHolder {
 
         public MBaseViewHolder(View itemView) {
